Give the recommendation grid an adjustable vertical gap between its rows.

Today the rows of buttons are stacked directly against each other. The layout has no setting of its own for spacing them, and because it creates the rows itself, a screen cannot easily adjust them from outside. Screens should be able to set a gap in pixels, and read it back. It applies only between rows, never above the first or below the last. It should hold for rows already present, rows added later and rebuilt rows. Negative values count as zero. Without the setting, everything looks as it does now.

The layout creates its row containers in two places. `addBizRecommedButton` starts a new horizontal `LinearLayout` whenever `btnList.size() % colum == 0`, and `refreshView` creates one per pass of its outer loop. Both give the row parameters of `MATCH_PARENT` by `WRAP_CONTENT` and nothing else. No margin is set in either place, so each row begins exactly where the previous one ends. The only figure a caller can tune near these lines is `colum`, which says how many buttons share a row and nothing about the distance between rows.

A caller could fetch a row with `getChildAt` and set a margin on it, but that is fragile. The next row started by an add gets fresh parameters without the margin, and `refreshView` makes new row objects with new parameters as well. So the gap has to be something the layout remembers and applies itself wherever it creates a row. I keep it in an int field, `rowSpacing`, with a default of 0, next to `colum`.

The rule for which rows get the gap matters more than the number. I want space between rows only, so the top margin goes on every row except the first. Putting a bottom margin on each row would leave a stray strip under the last one, and padding on the buttons would also push the outer edges inward. `LinearLayout` does have divider drawables that can sit in the middle, but using them for plain space means building a transparent drawable of the right height, which is clumsy for a single pixel value.

Since two places need the same rule, I put it in one private helper, `createRowParams`, which looks at `getChildCount()` just before the row is attached: zero children means no margin, anything else means `rowSpacing`. In the add path I call it inside the branch that starts a row. At present the parameters are built on every add, even when the button joins an existing row and they go unused; with a helper that depends on the child count, it makes sense to call it only when a row really begins. In `refreshView` the first row gets no gap only if the container is empty when the loop starts. A rebuild presumably clears it first, but that is worth confirming.

Take five buttons, `colum` of 3 and a gap of 24, with rows 200 pixels high. Under the present lines the second row starts at 200 and the two rows take 400 pixels. Under the new ones the first add finds a size of 0 and no children, so its row has margin 0; the fourth finds a size of 3 and one child, so its row gets 24. The second row starts at 224 and the rows take 424. With the default of 0 the parameters match today's and the positions do not move.

The setter also has to work when buttons are already there. I could have it call `refreshView`, but that moves every button into a new row just to alter a margin, and it may fill a short row differently from the way the add path left it. Walking the existing children and updating their top margins is lighter and leaves the buttons alone. With three rows and a value of 24, the margins become 0, 24 and 24, and `setLayoutParams` requests the new layout pass.

A negative margin would make rows overlap, so the setter clamps with `Math.max`: passing -5 stores 0, and the getter reports 0. The unit is pixels, as for any margin in layout parameters, and the comment says so. The loop treats every direct child as a row, which holds for rows made here; a child declared in a layout file would have its top margin overwritten, though such use is unlikely for this view.

Tests should pin the margins of each row after adding five buttons with the gap set beforehand, after setting it once the rows exist, and after `refreshView`. They should also check that the default leaves every margin at 0, that a negative value reads back as 0, and that a single row never gets a gap above it.

@@ -33,6 +33,11 @@
      * added; 0 would throw ArithmeticException.
      */
     private int colum = 3;
+    /**
+     * Vertical gap in pixels between neighbouring rows. The first row has none above it and the
+     * last row has none below it.
+     */
+    private int rowSpacing = 0;
     private final ArrayList<BizRecommedButton> btnList = new ArrayList<BizRecommedButton>();
     private LinearLayout cLayout;
 
@@ -54,15 +59,44 @@
         this.colum = colum;
     }
 
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels; a negative value counts as 0. Rows already
+     * present are adjusted at once, and rows created later use the same gap.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lp.topMargin = i == 0 ? 0 : this.rowSpacing;
+            row.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Builds the params for the row about to be appended, so call it before that row is added.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // No children yet means this is the first row, which gets no gap above it.
+        lp.topMargin = getChildCount() == 0 ? 0 : rowSpacing;
+        return lp;
+    }
+
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public void addBizRecommedButton(BizRecommedButton btn) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A new row starts at each multiple of colum, e.g. before the 1st, 4th and 7th buttons
         // when colum is 3.
         if (btnList.size() % colum == 0) {
+            LinearLayout.LayoutParams lp = createRowParams();
             cLayout = new LinearLayout(getContext());
             cLayout.setLayoutParams(lp);
             cLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,7 +180,7 @@
             for (int i = 0; i < count; i++) {
                 cLayout = new LinearLayout(getContext());
                 cLayout.setOrientation(LinearLayout.HORIZONTAL);
-                addView(cLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                addView(cLayout, createRowParams());
                 for (int k = 0; k < colum; k++) {
                     if (i * colum + k < btnList.size()) {
                         BizRecommedButton magicButton = btnList.get(i * colum + k);
